The article tests only tap rows near the start of each list: Home checks row 4, and Tab3 checks rows 0 and 1. An adapter that drops, duplicates or shifts an entry at either end of a list would pass unnoticed. The tests should also check that the first and last rows of Home, and the last row of Tab3, open the article of the matching model entry.

Today homeRowOpensItsArticle launches MainActivity, taps row 4 of Home's list and compares the opened ArticleDetailActivity with Tab1Model.getData().get(4). The Tab3 test switches tabs with R.id.tab_photo and loops over positions 0 and 1, comparing each detail screen with Tab1Model.getTab3Data().get(position). That covers one row in the middle of Home and the two row types of Tab3. It does not cover the ends of either list. A header offset, an off-by-one in getCount, or an item list trimmed by one would shift or lose the last entry. Row 4 and rows 0–1 could still match their entries, so every current check would pass.

I want a Home test that taps the first row and the last row, and a last-row check in the Tab3 test. I take the positions from the model lists themselves, 0 and getData().size() - 1, rather than hard-coding a count. The test then follows the data instead of a number that goes stale when an article is added. Home's list has at least five entries, because the existing test reads get(4), so the last index is at least 4. If it is exactly 4, the new test overlaps the old one at that row, which is harmless. For Tab3 the last index may be 1. The extra tap then repeats the loop's last check, which is also harmless.

I could have widened the loop in the Tab3 test to run over every position. But each tap starts a new activity through Screens.next, and a check at the boundary is what catches the failure I have in mind. Tapping only the ends keeps the tests quick and states their purpose plainly. For Home I add a separate test instead of changing homeRowOpensItsArticle. The existing test keeps pinning row 4 to entry 4 exactly as its comment says, and nothing there is loosened.

Both new checks reuse the same Home or Tab3 root view across taps. The menus test already relies on that: its comment says the Home view stays the same across menus. Screens.next takes each newly started screen in turn, so two taps in a row give two detail activities in order. Tapping the last row depends on Screens.tapRow reaching a row that may lie below the fold. Screens.list lays the list out tall enough to bind every row, so tapRow probably does the same. That still has to be checked if a list grows long. assertArticle already checks both the title among the detail screen's texts and the URL recorded by the WebView shadow, so the new cases pin both fields.

As an example, take a Home list of n entries. Today only row 4 is compared, against getData().get(4). After the change, row 0 must open getData().get(0)'s title and url, and row n - 1 must open getData().get(n - 1)'s. In Tab3, positions 0 and 1 are still compared, and the row at getTab3Data().size() - 1 is also compared against its own entry.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void homeFirstAndLastRowsOpenTheirArticles() throws Exception {
+        MainActivity main = Screens.launch();
+        View home = Screens.shown(main).getView();
+        // The rows at both ends of the list catch an adapter that drops or shifts an entry at
+        // either end, which a row in the middle alone would miss.
+        List<Tab1Model> data = Tab1Model.getData();
+        int[] positions = {0, data.size() - 1};
+        for (int position : positions) {
+            Screens.tapRow(home, position);
+            assertArticle(Screens.next(main, ArticleDetailActivity.class), data.get(position));
+        }
+    }
+
+    @Test
     public void tab3RowsOfBothTypesOpenTheirArticle() throws Exception {
         MainActivity main = Screens.launch();
         Screens.tap(main.getWindow().getDecorView(), R.id.tab_photo);
@@ -48,6 +62,10 @@
             Screens.tapRow(tab3, position);
             assertArticle(Screens.next(main, ArticleDetailActivity.class), Tab1Model.getTab3Data().get(position));
         }
+        // The last row must also open its own entry, so the list shows Tab3's entries up to the end.
+        int last = Tab1Model.getTab3Data().size() - 1;
+        Screens.tapRow(tab3, last);
+        assertArticle(Screens.next(main, ArticleDetailActivity.class), Tab1Model.getTab3Data().get(last));
     }
 
     private static void assertArticle(ArticleDetailActivity detail, Tab1Model article) {
